The quick options callback does the same job twice. Mode 0 and the other modes each cast the response, check the shared list, look for the first entry of their type, write it back, tell the listener and stop. Only the type searched for and the replacement entry really differ. Anyone who changes how a match is found or announced has to do it in both branches, and can easily miss one. The balance test also spells out the same lookup three times. Please state each rule once. Results for every mode and response must stay exactly as they are today.

Today invoke splits on mode at the very top, and each branch then carries its own full copy of the procedure. Both cast the argument to ServerResponse?, both guard quickOptions with takeIf { it.isNotEmpty() }, both walk the list with withIndex, and both finish a match by setting the entry at index, calling onQuickOptionsFetched with false and breaking. The cause of the awkwardness is that the split happens too early. The branches really disagree in two things only: the type they compare against, CLOSED_LOOP_WALLET or SODEXO, and the entry that ends up at the matched position.

That matters because the repeated part is the contract with the listener: one call per response, after the list has been updated, and none when nothing matches. With two copies, a later change to that contract can land in one mode and miss the other, and nothing in the code would point it out. I want the contract to live in one place, with the mode deciding only what is specific to it.

So I cast once, derive targetType from mode, and run a single guarded loop. On a match, the value stored at index comes from a when on mode: branch 0 ends with the paymentMode it has just updated, and the else branch yields what createSodexoPaymentMode returns for the response. The listener call and the break follow the when, so they are shared. Any mode other than 0 still means SODEXO, because targetType uses the same test, mode == 0, that the when uses.

I also considered pulling the search out into a helper that takes a type and a lambda. It would work, but the class has one public operation, and the reader would have to jump between invoke, the helper and two lambdas to follow a single response. Keeping the when inside the loop leaves the whole sequence readable from top to bottom. The price is that mode is consulted twice, once for the type and once for the entry, which seems a fair trade for two short decisions that sit a few lines apart.

The balance test is the smaller repetition. It reads result?.cardBalanceInfo?.balance once for isNullOrEmpty, again for toDoubleOrNull and a third time for setBalance. The first check adds nothing, since toDoubleOrNull already gives null for an empty string and the safe call gives null for a missing one. I hold the value in a local named balance and ask only whether it parses, so the value that is tested is plainly the value that is stored.

Take mode 0 with a list of two entries, the second of type CLOSED_LOOP_WALLET, and a balance of "125.50". Under the present lines the loop passes index 0, matches at 1, stores "125.50" on the card, sets fetchedStatus to 1, writes the entry back at 1 and calls the listener once. Under the new lines targetType is CLOSED_LOOP_WALLET, the match is again at 1, "125.50" parses to 125.5, so the same string is stored, the same entry goes back to 1 and the listener hears once. With a balance of "" the old condition fails at isNullOrEmpty and the new one fails because the parse gives null; either way setBalance is skipped and the listener is still told.

Now take mode 1 with SODEXO entries at positions 0 and 2. Today only position 0 is replaced by the result of createSodexoPaymentMode, and the break leaves position 2 alone. The shared loop does the same, because the break still comes right after the first notification. If the list holds no SODEXO entry, the comparison never succeeds, so nothing is written and the listener stays silent in both forms. A null response passes the cast in either mode, as it does now.

One ordering detail deserves care. In mode 0 the list is now looked up before the card is updated instead of after it, since the assignment target is evaluated ahead of the when. That would matter only if quickOptions were pointed at another list partway through, and nothing in the card update suggests that it is. The comments need attention too: the one at the top should say which parts are common, and the one about a null response should speak of mode 0, because the cast now serves every mode.

Tests should pin the behaviour that has to survive. For each mode I would use a list with two matching entries and assert that only the first changes, that the list keeps its size and that the listener is called exactly once. An empty list and a list without a match should give no call at all. For mode 0, balances of "125.50", "abc", "" and null should show that only the first is stored with fetchedStatus 1, while all four still notify.

@@ -2,8 +2,9 @@
  * Serves as a callback that takes a ServerResponse and patches the shared quick options list in
  * PaymentOptionsUtils. In mode 0 it finds the first closed-loop wallet entry and gives it a single
  * SodexoCardOption carrying the fetched balance. In other modes it replaces the first Sodexo entry
- * with one built by createSodexoPaymentMode. In both cases the list is written back at the same
- * index and the listener is told once. When quickOptions is null or empty, or has no matching
+ * with one built by createSodexoPaymentMode. The mode decides only which type is looked for and
+ * what the entry becomes; the search, the write back at the same index and the single call to the
+ * listener are common to all modes. When quickOptions is null or empty, or has no matching
  * entry, nothing changes and the listener is not called.
  */
 package com.payu.checkoutpro.layers
@@ -21,16 +22,17 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
-        when (mode) {
-            0 -> {
-                // A null response is accepted; it simply leaves the card without a balance.
-                val result = it as ServerResponse?
-                PaymentOptionsUtils.quickOptions?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Entries are replaced by index with set, which keeps the list's size, and
-                        // the loop breaks right after the first match.
-                        for ((index, paymentMode) in PaymentOptionsUtils.quickOptions.withIndex()) {
-                            if (paymentMode.type == PaymentType.CLOSED_LOOP_WALLET) {
+        // A null response is accepted; in mode 0 no balance is then stored on the card.
+        val result = it as ServerResponse?
+        val targetType = if (mode == 0) PaymentType.CLOSED_LOOP_WALLET else PaymentType.SODEXO
+        PaymentOptionsUtils.quickOptions?.takeIf { it.isNotEmpty() }
+            ?.let {
+                // Entries are replaced by index with set, which keeps the list's size, and
+                // the loop breaks right after the first match.
+                for ((index, paymentMode) in PaymentOptionsUtils.quickOptions.withIndex()) {
+                    if (paymentMode.type == targetType) {
+                        PaymentOptionsUtils.quickOptions[index] = when (mode) {
+                            0 -> {
                                 // reuse the card option already on the mode, if there is one
                                 val oldCard = paymentMode.optionDetail?.takeIf { it.isNotEmpty() }
                                     ?.let { it[0] as? SodexoCardOption }
@@ -43,10 +45,9 @@
                                 // The balance is stored and fetchedStatus set to 1 only for a
                                 // numeric string. For example "125.50" parses to 125.5 and is
                                 // kept, while "abc" parses to null and leaves fetchedStatus at 0.
-                                if (!result?.cardBalanceInfo?.balance.isNullOrEmpty()
-                                    && result?.cardBalanceInfo?.balance?.toDoubleOrNull() != null
-                                ) {
-                                    PaymentOptionsUtils.sodexoCardOption.setBalance(result?.cardBalanceInfo?.balance)
+                                val balance = result?.cardBalanceInfo?.balance
+                                if (balance?.toDoubleOrNull() != null) {
+                                    PaymentOptionsUtils.sodexoCardOption.setBalance(balance)
                                     PaymentOptionsUtils.sodexoCardOption.fetchedStatus = 1
                                 }
                                 // The option detail becomes a one-element list, dropping any other
@@ -54,28 +55,18 @@
                                 val updatedList = ArrayList<PaymentOption>()
                                 updatedList.add(PaymentOptionsUtils.sodexoCardOption)
                                 paymentMode.optionDetail = updatedList
-                                PaymentOptionsUtils.quickOptions[index] = paymentMode
-                                listener.onQuickOptionsFetched(PaymentOptionsUtils.quickOptions, false)
-                                break
+                                paymentMode
+                            }
+                            else -> {
+                                // The whole entry is rebuilt from the response rather than edited
+                                // in place.
+                                PaymentOptionsUtils.createSodexoPaymentMode(result)
                             }
                         }
+                        listener.onQuickOptionsFetched(PaymentOptionsUtils.quickOptions, false)
+                        break
                     }
+                }
             }
-            else -> {
-                val result = it as ServerResponse?
-                PaymentOptionsUtils.quickOptions?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        for ((index, paymentMode) in PaymentOptionsUtils.quickOptions.withIndex()) {
-                            if (paymentMode.type == PaymentType.SODEXO) {
-                                // The whole entry is rebuilt from the response rather than edited
-                                // in place.
-                                PaymentOptionsUtils.quickOptions[index] = PaymentOptionsUtils.createSodexoPaymentMode(result)
-                                listener.onQuickOptionsFetched(PaymentOptionsUtils.quickOptions, false)
-                                break
-                            }
-                        }
-                    }
-            }
-        }
     }
 }
